The navigation and double-back tests each cover only one path. The drawer test goes from the "Missing Balance" drawer entry to My Account and stops there. Nothing checks that the balance button reappears, or that the title comes back, when the user returns through the drawer. The back-key test only checks a slow second press followed by a fast third one. It never checks the plain case of two quick presses, and it never confirms that the first press leaves the activity running. These paths should be covered so that a regression in either direction shows up.

Right now the navigation test signs in and builds MainActivity. It then takes the title TextView and the balance Button from the custom action bar view. It clicks drawer row 6 with performItemClick on the left_drawer ListView and idles the main looper. It checks for the "Missing Balance" title, a helpFragment in content_frame and a visible balance button. It then clicks the balance button and checks for "My Account", a WalletFragmentNew and a balance button that is GONE. The test therefore shows that opening My Account hides the button, but nothing shows that the button is ever shown again. If the code that hides it were one-way, so that leaving My Account did not make it visible again, this test would still pass.

The back-key test feeds three presses at 100000, 102500 and 104000 ms through the back helper, which puts the same value into both the down time and the event time. It asserts that the first press is consumed and shows "Press back again to exit". After the second press it asserts that the activity is not finishing and that two toasts have been shown. After the third press it asserts that the activity is finishing and that the toast count is still two. This proves that the window is measured from the most recent toast. It never checks the simplest case: one press, then a second press shortly after. It also never checks isFinishing straight after the first press, so a first press that finishes at once would not be caught until later in the timeline.

I want to close both gaps without weakening anything already asserted. For navigation I add a test that goes to row 6, opens My Account through the balance button, confirms the button is GONE, and then clicks row 6 again. It then expects "Missing Balance", a helpFragment in content_frame, and a balance button that is VISIBLE again. That pins down the return trip, which is exactly the half of the toggle that is untested today.

The drawer click plus the looper idle would now appear in two tests, and the new test needs it twice. So I move it into a small private static helper that takes the activity and a row position. The helper finds left_drawer, calls performItemClick with the child at that position, and idles the main looper. The existing comment explains why the test goes through the ListView's click listener rather than calling SelectItem directly, and why it idles. I keep that explanation, partly on the helper and partly in a short remark at the first call site. The first test's assertions stay exactly as they are; only the way it clicks the row changes. The behaviour is the same, because the helper runs the same three statements in the same order.

I considered putting the return trip at the end of the existing navigation test rather than in a new test. A separate test keeps the first one readable as a one-way scenario. It also means a failure in the return path is reported under its own name, and that name says what broke.

For the back key, I add a test with two presses 1000 ms apart, at 100000 and 101000. Under the same logic the existing timeline relies on, the first press shows the toast and leaves the activity running. The second press falls well inside two seconds, so the activity finishes and no second toast appears. The test asserts that the first press returns true and that isFinishing is false after it. It then asserts that isFinishing is true after the second press, that the toast count is exactly one, and that the latest toast text is "Press back again to exit". In the existing test I also add two assertions straight after the first press: a toast count of one and isFinishing false. This sharpens that test without changing its timeline.

Worked through with values: in the new back test, back(100000) toasts once and leaves isFinishing false. back(101000) is 1000 ms after the toast, so it finishes, and shownToastCount stays at 1. Under an implementation that wrongly compared against a never-set timestamp and finished on the first press, the new assertFalse after back(100000) would fail. Today the existing test would only fail later, on its second-press assertFalse. In the navigation test, the state after row 6, balance and row 6 should be title "Missing Balance" and visibility VISIBLE. If the button stayed hidden, the visibility check would see GONE and fail.

I deliberately avoid a boundary case at exactly 2000 ms. The existing comments only say "within two seconds" and "beyond two seconds", and whether the comparison in MainActivity is strict or inclusive still has to be checked. Asserting either side of the boundary would invent a contract. The 1000 ms gap sits comfortably inside the window, and the existing 2500 ms gap already covers the outside.

ShadowToast counts are reset between tests by the Robolectric runner, so a count of exactly one in the new test is safe. Each test signs in through TestSupport.signIn and builds its own activity, as the others do. The new code needs no imports beyond what the file already uses: ListView and Looper are still used, now from the helper.

Finally, the header comment at the top of the file describes "the first test" and "the second" by position. That becomes false once there are four tests, so I reword it to talk about the navigation tests and the back tests as groups. It now mentions that navigation is checked in both directions.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's navigation through the drawer and the action bar, and its double-back
- * exit. The first test clicks drawer row 6 and then the balance button in the custom action bar,
- * checking the title text, the fragment in content_frame and whether the balance button shows. The
- * second feeds onKeyDown back-key events with chosen event times and reads the toast count and
- * isFinishing.
+ * exit. The navigation tests click drawer row 6 and the balance button in the custom action bar,
+ * in both directions, checking the title text, the fragment in content_frame and whether the
+ * balance button shows. The back tests feed onKeyDown back-key events with chosen event times and
+ * read the toast count and isFinishing.
  */
 package com.lanbefen.home;
 
@@ -37,6 +37,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Clicks the given drawer row through the ListView's click listener and idles the main
+     * looper, so the fragment change and the retitling have run before the caller checks them.
+     */
+    private static void clickDrawerRow(MainActivity activity, int position) {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawerEntryRetitlesAndBalanceButtonOpensMyAccount() throws Exception {
         TestSupport.signIn(app);
@@ -45,12 +55,9 @@
         TextView title = (TextView) bar.findViewById(R.id.titletextView);
         Button balance = (Button) bar.findViewById(R.id.topRightButton);
 
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        // performItemClick goes through the ListView's click listener, unlike the direct
-        // SelectItem used elsewhere; idling the main looper then lets the fragment change and the
-        // retitling run.
-        drawer.performItemClick(drawer.getChildAt(6), 6, 6);
-        shadowOf(Looper.getMainLooper()).idle();
+        // clickDrawerRow goes through the ListView's click listener, unlike the direct
+        // SelectItem used elsewhere.
+        clickDrawerRow(activity, 6);
         assertEquals("Missing Balance", title.getText().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof helpFragment);
         // The balance button shows on this screen and is hidden once My Account is open, as
@@ -62,6 +69,26 @@
         assertEquals("My Account", title.getText().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WalletFragmentNew);
         assertEquals(View.GONE, balance.getVisibility());
+    }
+
+    @Test
+    public void drawerEntryAfterMyAccountBringsBalanceButtonBack() throws Exception {
+        TestSupport.signIn(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View bar = activity.getActionBar().getCustomView();
+        TextView title = (TextView) bar.findViewById(R.id.titletextView);
+        Button balance = (Button) bar.findViewById(R.id.topRightButton);
+
+        clickDrawerRow(activity, 6);
+        balance.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, balance.getVisibility());
+
+        // Leaving My Account through the drawer must undo the hiding, not only retitle.
+        clickDrawerRow(activity, 6);
+        assertEquals("Missing Balance", title.getText().toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof helpFragment);
+        assertEquals(View.VISIBLE, balance.getVisibility());
     }
 
     /**
@@ -82,6 +109,8 @@
         // after that, within two seconds, so the activity finishes without a third toast.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back(100000)));
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back(102500));
         assertFalse(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
@@ -90,4 +119,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void quickSecondBackExitsAfterSingleToast() throws Exception {
+        TestSupport.signIn(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The press at 100000 shows the only toast and leaves the activity running. The press at
+        // 101000 comes 1000 ms later, within two seconds, so the activity finishes without a
+        // second toast.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back(100000)));
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back(101000));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+    }
 }
